The "我的押金" header can show amounts that are no longer true. After a successful refund the page reloads, but if either the deposit detail or the refundable-amount request then comes back unsuccessful or empty, the old figures stay on screen. The header should only show amounts the latest responses confirm, and hide when there are none.

Two fields build the header: `depositText`, set in `showDepositDetail`, and `availableText`, set in `showReturn`. Each is assigned only on the success path. `showHeader` then always makes `tvHeader` visible and shows their concatenation. Neither field is ever cleared. `showRefund` calls `loadData()` after a successful refund, and that re-requests both endpoints. When a response now reports failure or no data, the earlier text survives. A failed `showReturn` with code 3 makes no toast at all, so nothing tells the user the figures are out of date.

For example, say the first load returns a deposit of 99 and an available amount of 99. The header reads "已交押金：99元  可退押金：99元". The user refunds, and on reload the detail call fails and the return call answers with code 3. Today the header still reads the same 99/99 text while the record list goes empty. With the fix, both fields reset to "". The concatenation is then empty, so the header is hidden.

The fix is for each response handler to treat its response as the truth for its own half of the header. `showDepositDetail` clears `depositText` when the response is not a success with data, and calls `showHeader()` in both cases. `showReturn` resets `availableText` alongside `rows.clear()` and refreshes the header once after the branch, not only inside the success branch. `showHeader` hides the view when the combined text is empty, so a blank bar is never left visible. I keep the existing toast behaviour, including the code-3 exception, unchanged.

Network errors go through `showNetError`, not these handlers, so a dropped connection still leaves the last known values. That seems right, because nothing new is known then. A test should cover three cases. First, a success followed by an unsuccessful reload hides the header. Second, partial success shows only the half that succeeded, e.g. "可退押金：50元" alone. Third, the list and empty view still update as before.

@@ -128,15 +128,18 @@
     }
 
     private void showHeader() {
-        tvHeader.setVisibility(View.VISIBLE);
-        tvHeader.setText(depositText + availableText);
+        String text = depositText + availableText;
+        tvHeader.setVisibility(TextUtils.isEmpty(text) ? View.GONE : View.VISIBLE);
+        tvHeader.setText(text);
     }
 
     public void showDepositDetail(RspModel<DepositDetailBean> rspModel) {
         if (rspModel.success() && rspModel.getData() != null) {
             depositText = "已交押金：" + rspModel.getData().getDepositAmount() + "元  ";
-            showHeader();
-        }
+        } else {
+            depositText = "";
+        }
+        showHeader();
     }
 
     /** 能退时选择原因并填写备注后提交 */
@@ -178,9 +181,9 @@
     public void showReturn(RspModel<ReturnBean> returnBeanRspModel) {
         ReturnBean deposit = returnBeanRspModel.getData();
         rows.clear();
+        availableText = "";
         if (returnBeanRspModel.success() && deposit != null) {
             availableText = "可退押金：" + deposit.getAvailableAmount() + "元";
-            showHeader();
             if (deposit.getDepositRefunds() != null) {
                 SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd HH:mm", Locale.CHINA);
                 for (ReturnBean.DepositRefundsBean refund : deposit.getDepositRefunds()) {
@@ -192,6 +195,7 @@
         } else if (returnBeanRspModel.getCode() != 3) {
             CommUtil.showToast(context, returnBeanRspModel.getMsg());
         }
+        showHeader();
         adapter.notifyDataSetChanged();
         tvEmpty.setVisibility(rows.isEmpty() ? View.VISIBLE : View.GONE);
     }
